The nil check on the current start tag only accepts an xsi:nil attribute whose value is exactly the text "true". XML Schema defines nil as a boolean, so "1" is just as valid, and surrounding whitespace is allowed. Today a document that writes xsi:nil="1" or xsi:nil=" true " is decoded as a non-nil element, and its empty content is probably handed to the value decoder. The schema-instance form should follow the schema boolean rules. The configured nil attribute should keep its exact match, and values like "TRUE" or "false" should still not count as nil.

isNilElement returns false for anything that is not a start tag. Otherwise it walks the attribute indexes from XmlUtilCompose.until(0, getAttributeCount()) and returns true at the first attribute that marks nil. That means either the schema-instance namespace, the local name nil and a value that equals "true" exactly, or an attribute whose whole QName and value equal the pair in config.nilAttribute. The inline comment says it outright: a value of 1 or TRUE does not match here.

The cause is that the schema-instance value goes through Checks.areEqual against the literal "true", as a plain string comparison. But xsi:nil has the type xs:boolean. Its lexical space is "true", "false", "1" and "0", and its whiteSpace facet is collapse, so leading and trailing whitespace is not part of the value. A producer that writes xsi:nil="1" is fully conforming, yet this decoder treats that element as having a value. That is a real gap for the schema-instance form, which is meant to follow the schema.

I want the schema-instance branch to read the value as a schema boolean. I will strip XML whitespace from both ends and then accept only "true" or "1". "false", "0" and any other text stay non-nil, and so does a value with different case such as "TRUE", because the boolean lexical forms are case sensitive. A null value, if the reader can return one, is also non-nil and not an error.

One obvious shortcut would be String.trim(). That strips every character up to the space character, including control characters that XML does not count as whitespace. I would rather strip exactly the four XML whitespace characters: space, tab, carriage return and line feed. Interior whitespace needs no collapsing step. No valid boolean form has interior whitespace, so "t rue" simply fails the final comparison. Another shortcut would be Boolean.parseBoolean, but it ignores case and does not accept "1", so it disagrees with the schema in both directions. A small private helper that returns true only for the two nil forms keeps the loop readable and lets a test hit the rule directly.

The configured nil attribute stays as it is. Its value in config.nilAttribute.second is whatever the user chose, not necessarily a boolean. Reading it with boolean rules would change what existing configurations match. So that comparison stays exact, and I will add a sentence to its comment saying so, now that the two branches differ. The namespace URI moves into a private constant so the loop reads better. The URI, the local name nil and the early return for non-start events all stay the same.

Two examples show the difference. Take a start tag whose only attribute has the schema-instance namespace, local name nil and value "1". Today the value check fails. The attribute's QName then goes to the configured branch, and unless that pair happens to match, isNilElement returns false. With the new lines the helper sees "1" and the method returns true. For a value of " true\n", the present code also returns false, and the new code strips the space and the line feed and returns true. For "TRUE" or "false", both versions return false.

The order of the scan does not change, and the first match still wins. An attribute named nil with value "1" but no namespace still fails the namespace check and falls to the configured branch, as before. Every value that matched before, exactly "true", still matches. So the only visible change for callers is that more schema-instance values now count as nil. That is the purpose of the task.

Some comments have to follow. The file header says the checker accepts the schema-instance form, and it should now say that this form's value is read as a schema boolean while the configured pair is still exact. The inline comment that says "1" does not match becomes false and needs a rewrite. It should still say that case matters.

A test should pin down each value on its own xsi:nil attribute. "true", "1", " true ", "\t1\r\n" are nil. "false", "0", "TRUE", "True", "", "t rue" and "yes" are not. A configured pair whose value is "1" should still refuse " 1 ". A tag that carries a non-nil attribute before a valid xsi:nil="1" should still return true, and a non-start event should still return false.

@@ -2,7 +2,9 @@
  * XML decoder that wraps an XmlSource in an XmlEventReader and tells whether the reader's current
  * start tag marks a nil value. isNilElement scans that tag's attributes in index order and stops
  * at the first match. It accepts either the schema-instance form or the attribute name and value
- * configured in XmlConfig.nilAttribute.
+ * configured in XmlConfig.nilAttribute. The schema-instance value is read as a schema boolean, so
+ * true and 1 both mean nil and surrounding XML whitespace is ignored; the configured pair is still
+ * matched exactly.
  */
 package app.xml.serialization;
 
@@ -24,6 +26,8 @@
 public final class SchemaNilChecker extends AbstractXmlDecoder {
     public final XmlEventReader reader;
     public final LinkedHashMap cache;
+
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 
     public SchemaNilChecker(ModuleSet context, XmlConfig config, XmlSource reader) {
         super(context, config);
@@ -48,19 +52,21 @@
             Iterator it = until.iterator();
             while (it.hasNext()) {
                 int index = ((IndexIterator) it).nextIndex();
-                // Matching is exact: the schema-instance namespace, the local name nil and the
-                // value true; a value of 1 or TRUE does not match here.
+                // The schema-instance form needs the schema-instance namespace and the local name
+                // nil; its value is read as a schema boolean, so true and 1 both match with any
+                // surrounding whitespace ignored, while TRUE, false or 0 do not.
                 boolean isNil = Checks.areEqual(xmlEventReader.getAttributeNamespace(index),
-                        "http://www.w3.org/2001/XMLSchema-instance") &&
+                        XSI_NAMESPACE) &&
                         Checks.areEqual(xmlEventReader.getAttributeName(index), "nil") &&
-                        Checks.areEqual(xmlEventReader.getAttributeValue(index), "true");
+                        isSchemaTrue(xmlEventReader.getAttributeValue(index));
                 if (!isNil) {
                     QName attributeQName = xmlEventReader.getAttributeQName(index);
                     XmlConfig config = this.config;
                     ValuePair nilAttribute = config.nilAttribute;
                     // The configured pair's first element is a QName compared with the whole
                     // attribute QName, and its second element is compared with the attribute
-                    // value.
+                    // value. That value is matched exactly, without the boolean reading above,
+                    // since the configured value need not be a boolean at all.
                     isNil = Checks.areEqual(attributeQName,
                             nilAttribute != null ? (QName) nilAttribute.first : null) &&
                             Checks.areEqual(xmlEventReader.getAttributeValue(index),
@@ -73,4 +79,29 @@
         }
         return false;
     }
+
+    // Reads an xsi:nil value by the rules of the schema boolean type: XML whitespace (space, tab,
+    // carriage return, line feed) around the value is dropped, and then only the lexical forms
+    // true and 1 mean nil. Case still matters, so TRUE or True do not match, and false, 0 and any
+    // other text are not nil.
+    private static boolean isSchemaTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        String collapsed = value.substring(start, end);
+        return collapsed.equals("true") || collapsed.equals("1");
+    }
+
+    // The four characters that XML treats as whitespace.
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
